The text settings form has no Done or Cancel button. The only way out is Esc, which always writes every field back into the text record and saves it. A user who has tried some settings cannot leave without applying them, and nothing on screen says how to confirm. Add a visible way to apply and close, and a way to close without applying.

Today the screen has one exit path, method_25419. Esc reaches it, and so does anything else that closes the screen the normal way. It copies the name, text and size fields into textData, along with colorIndex, alignIndex, rotationIndex, glowing and seeThrough. It saves through TextManager when method_1576 is non-null, and then calls the parent method. Each click on a cycling button only changes the local copies, so the form already works as a draft. There is no control that throws that draft away. Say a user cycles the color from white to red and then changes their mind. If they press Esc, the record still ends up with colorName "red", and the change is saved to the server.

I add two half-width buttons below the last row. The glowing and see-through row sits at y 170 and is 20 high, so a new row at y 200 keeps the same 10 pixel spacing. Done goes to cx - 150 and Cancel to cx + 5, which matches the other half-width pairs. Done simply calls this.method_25419(), so it does exactly what Esc does. The write-back and save logic stays in one place. Cancel calls super.method_25419() from inside the lambda. Inside a lambda, super still means the screen's parent class, so this skips the overridden write-back and only runs the parent close, which probably just returns to no screen. I considered a flag that method_25419 would check before writing back. I prefer the direct super call, because it leaves the Esc path untouched and adds no state.

One edge case matters. The constructor already turns a null name or text into an empty string on the record itself. Cancel therefore does not restore a null name. It leaves the record exactly as the constructor left it. That is the same as today, and nothing in the form depends on a null there. The size field shows a related difference. With Done, an unparsable size such as "abc" still becomes 1.0f. With Cancel, the old size is kept whatever the field holds. Neither button changes the COLORS, ALIGNS or ROTATIONS order, so the stored values keep their meaning.

I also need to fix the class header comment. It says method_25419 is how the record gets written, and it should now also say that Done takes the same path while Cancel skips it. HammerClient still opens the screen with the same constructor, so callers need nothing new. The existing test only checks that the current screen is a TextSettingsScreen, and that still holds.

A test should open the screen on a record with colorName "white" and click the color button once. Clicking Cancel should leave colorName "white". Clicking Done, or pressing Esc, should give "red". The test should also check that Cancel leaves size unchanged when the size field holds "abc", while Done sets it to 1.0.

@@ -4,7 +4,9 @@
  * name into a COLORS index. method_25426 builds the fields and cycling buttons from that state,
  * and method_25394 draws captions above the fields. Clicks change only the local copies.
  * method_25419 copies the fields and state back into the record, saves through TextManager when
- * method_1576 returns non-null, then calls the parent method.
+ * method_1576 returns non-null, then calls the parent method. The Done button closes through
+ * method_25419 as Esc does; the Cancel button calls only the parent method, so nothing from the
+ * form is written back or saved.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
 
@@ -124,6 +126,16 @@
             b.method_25355(class_2561.method_43470("See-Through: " + (seeThrough ? "Yes" : "No")));
         }).method_46434(cx + 5, 170, 145, 20).method_46431();
         this.method_37063(seeThroughButton);
+
+        // Done applies and saves exactly like Esc. Cancel runs only the parent close, so the
+        // local copies are dropped and the record stays as the constructor left it.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
+            this.method_25419();
+        }).method_46434(cx - 150, 200, 145, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+            super.method_25419();
+        }).method_46434(cx + 5, 200, 145, 20).method_46431());
     }
 
     @Override
